The rule for when a resume reply counts as successful exists only as prose, spread over several comments in HomeDetailsBean, so readers must piece it together and callers must restate the numbers. State it once, in usable form, without changing how replies are read.

HomeDetailsBean describes its success rule in words only. The opening comment says an absent status value meets the errcode condition but not the code one, the class comment says success needs code 200 and errcode 0, and the comments on the two fields each repeat their half. Nothing executable carries the rule, so the 200 and the 0 have to be written out again wherever a reply is judged. HomeDetailsActivity does exactly that, comparing getCode() with 200 and getErrcode() with 0.

I want the bean to own the rule, since it already holds both values. A small method, succeeded(), compares code and errcode with two named constants, and its comment becomes the single place that explains absent values. The field comments then have nothing left to say and can go, while the class comment and the opening comment point to the method. Merely trimming the prose would remove the repetition but still leave callers without anything to call.

The name is deliberate. The activity fills this class through JSON.parseObject, and bean mapping generally treats is and get methods as properties. An isSuccess() could therefore show up as an extra key if the object were ever written back out. A name without either prefix should stay out of that. The constants are private and static, so they should not take part in the mapping either. Both int fields keep their names and types, and the activity's comparisons remain valid. It also treats errcode 40002 as a case of its own, so it still needs the raw getters; moving its success check over to the new method can follow separately.

With code 200 and errcode 0, succeeded() gives true; with code 200 and errcode 40002 it gives false. Today both answers have to be worked out from the getters. A test should pin those two, plus the absent cases: a fresh bean has code 0 and yields false, and one with only code set to 200 yields true.

@@ -1,7 +1,7 @@
 /*
  * Models a resume reply as a status pair, a data object and a separate res_token object, all plain
- * fields with getters and setters and no logic. Both status values are ints, so an absent one
- * reads as 0; that meets the errcode condition for success but not the code one. DataDTO carries
+ * fields with getters and setters. The only logic is succeeded(), which judges the status pair.
+ * Both status values are ints, so an absent one reads as 0. DataDTO carries
  * the person, the applied resume under apply_data, work history as a list of ExpArrDTO and two
  * string lists for tags and positions. DataResToken carries only isvip, outside data.
  */
@@ -10,17 +10,14 @@
 import java.util.List;
 
 /**
- * Reply of a talent's resume. Success needs code 200 and errcode 0.
+ * Reply of a talent's resume; succeeded() tells whether the request went through.
  */
 public class HomeDetailsBean {
 
-    /**
-     * Reads 0 when absent, which never counts as success.
-     */
+    private static final int CODE_OK = 200;
+    private static final int ERRCODE_OK = 0;
+
     private int code;
-    /**
-     * Reads 0 when absent, so a reply without errcode passes this half of the success test.
-     */
     private int errcode;
     private String msg;
     private DataDTO data;
@@ -44,6 +41,14 @@
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * True for code 200 with errcode 0. An absent code reads 0 and fails; an absent errcode reads 0
+     * and passes. Has no is prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK && errcode == ERRCODE_OK;
     }
 
     public String getMsg() {
